In the terminal treatment station list, a load-more that brings back nothing shows the empty-state view although stations are already listed, or leaves the page number advanced so later pulls skip ahead. Listed stations should stay without that view, and the next load-more should ask for the same page again.

getRubbishStationSucc has two ways of learning that a page is empty, and neither handles load-more well. When the response carries null data, it calls showNoData whatever page was asked for, then steps pageNo back. That suits page 1, but on a later page the rows already loaded stay in the adapter while the empty state is switched on. When data is present but its list has no rows, nothing steps pageNo back at all.

Take a user on page 2 who pulls for more, so pageNo is 3. With null data today, pageNo returns to 2 but the empty state appears over a populated list; with the new branch pageNo returns to 2 and the empty state is left untouched. With an empty list today, pageNo stays 3, so the next pull should ask for page 4, then 5, and a station that turns up on page 3 meanwhile is missed until a refresh. With the new check pageNo drops to 2 and page 3 is asked for again.

I keep the decision in this handler, keyed on pageNo, because it already undoes the step for null data. Hiding the empty state after the fact, or disabling load-more at the end of the list, would need more state and would stop newly added stations from being picked up. The refresh layout is already told to finish before the null check, so an early return leaves no spinner running. I treat a null list on a later page like an empty one, since both mean no rows arrived.

Page 1 keeps its behaviour: null data still shows the empty state, and an empty or null list still goes on to the page 1 handling below. A test should pin pageNo and the empty state for null data on pages 1 and 3, an empty list on page 3, and a filled page 3, which must still be appended with pageNo left at 3.

@@ -563,11 +563,15 @@
         isLoading = false;
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
-        // With no data the current rows stay in place and a load-more step is undone. Example:
-        // load-more from 2 to 3 with null data puts pageNo back to 2.
+        // With no data the current rows stay in place. Only page 1 shows the empty state; a
+        // load-more leaves it as it is and has its page step undone. Example: load-more from 2 to
+        // 3 with null data puts pageNo back to 2.
         if (rubbishStationResponse.getData() == null) {
-            showNoData();
-            if (pageNo > 1) pageNo--;
+            if (pageNo > 1) {
+                pageNo--;
+            } else {
+                showNoData();
+            }
             return;
         }
         // The total feeds this fragment's two selectors, and the host's as well when tab 2 is
@@ -588,6 +592,12 @@
         }
         hindNoData();
         List<RubbishStationResponse.RubbishStationResponseDataDetail> list = rubbishStationResponse.getData().getList();
+        // A later page without rows has nothing to append, so its load-more step is undone and
+        // the next load-more asks for the same page again.
+        if (pageNo > 1 && (list == null || list.isEmpty())) {
+            pageNo--;
+            return;
+        }
         // Page 1 replaces the rows. Any later page appends them.
         if (pageNo == 1) {
             terminalTreatMentAdapter.clear();
